The combo counter that is supposed to finish a weapon transition never changes. Nothing in the game world raises it or resets it, so the rebuild of the back tiles after a transition can never happen. If the counter ever did pass the limit, the rebuild would run again on every frame for as long as the transition flag stayed on. The game needs a way to report hits so that a combo builds up, and the combo should lapse when the player stops scoring. A transition should complete once, start a fresh combo and count how many transitions have passed.

Today the world keeps `comboCount` among its int fields, and only one place reads it. That place is the check `comboCount>20` inside the `GameSettings.isWeaponTransition()` branch of `update`. Nothing writes to it: there is no increment, no reset and no accessor. The field keeps its default of zero for the whole session. So the branch that calls `setTransition(false)` and `setContracting(true)` and rebuilds the back layer is dead code, and a weapon transition that starts can never finish through this class.

A second flaw sits behind the first. Suppose something did push the counter past 20. Nothing in the branch brings it back down, and the flag it checks, `isWeaponTransition`, is never cleared there. It only calls `setTransition(false)`, which is probably a separate flag. So on every unpaused frame after the first, all 441 back tiles would be thrown away and recreated with fresh negative elapsed values. The layer would keep restarting its animation and never get past the start of its stagger.

The `phase` field has the same kind of gap. It is set to zero and never touched, even though counting finished transitions is the obvious job for it in a scene that escalates with each weapon change.

What the world needs is a small combo system of its own. It needs a public way to report a hit, a way to clear the combo, and read access to the combo and to the phase count. It also needs a time window: a combo that nobody feeds for a while should drop back to zero. Hits come from the shooting and collision code elsewhere, and `WeaponRenderer` already reaches into the world for the hero and the projectile lists. So a `registerHit` method on the world fits how the program is wired. A caller will not have to poke at `GameSettings` for something that is really per-session state.

I keep the threshold semantics exactly as they are: the transition completes when the combo is strictly greater than 20, which means on the twenty-first hit. I give that number a name, `COMBO_THRESHOLD`, next to a `GRID_CELLS` constant for the 21-by-21 grids and a `COMBO_WINDOW` of 1.5 seconds. The timer is a new float, `comboTimer`. Each hit sets it back to the full window. `update` counts it down only inside the unpaused branch, so a pause never costs the player a combo. `registerHit` also ignores hits while the game is paused, matching the rule that gameplay state freezes with the pause. When the timer reaches zero or below with a nonzero combo, the combo is reset.

Order inside the unpaused branch matters. The transition check runs before the decay, so a hit that lands during a frame counts toward the threshold even if that same frame is long enough to empty the timer. Completing the transition then clears the combo itself. When the transition completes, a `completeTransition` helper applies the same two settings calls as before. It rebuilds the back layer with the 0.1 step, increments `phase` and resets the combo. The reset is what fixes the every-frame rebuild. Even if `isWeaponTransition` stays true, the next rebuild needs another twenty-one hits.

The constructor and the transition branch both spell out the same nested loop that builds the grids, with only the step changing: 0.025 for the front tiles, 0.03 for the back tiles at start and 0.1 on a transition. I pull that into `fillFrontTiles(step)` and `fillBackTiles(step)`. The stagger rule, `(-(length - row) - col) * step`, then lives in one place, and its comment can state the general range. Row 20, col 0 gets `-step` and row 0, col 20 gets `-41 * step`. That gives the same -0.025 to -1.025, -0.03 to -1.23 and -0.1 to -4.1 ranges the old comments gave.

One alternative the code suggests is to have the fill helpers return a brand-new array and assign it to `backTiles`. I reject it on purpose. `GameScreen` takes `world.getBackTiles()` into its own `backtiles` variable and most likely holds on to it for rendering. The current rebuild writes new boxes into the existing array, so that cached reference keeps seeing the new tiles. The helpers therefore fill the arrays the constructor allocates, in place, and every caller's reference stays valid.

Another alternative is to clear the weapon-transition flag from here. But the only `GameSettings` calls I can rely on are the ones this class already makes, and `setTransition(false)` is the only related setter used. Resetting the combo locally stops the repeat without guessing at other APIs.

Two examples show the difference. Under the present code, twenty-one hits followed by an update with the transition flag set change nothing: `comboCount` is still 0, `0>20` is false and the back tiles keep their original -0.03-step stagger. With the new code, twenty-one `registerHit` calls, each within 1.5 seconds of the last, leave `comboCount` at 21. The next unpaused `update(0.016f)` sees `21 > 20`, refills the back layer with the -0.1 to -4.1 stagger, moves `phase` from 0 to 1 and leaves `getComboCount()` at 0. A second update in the same state does nothing further, where a counter stuck at 21 would rebuild the layer again on every frame.

The decay case works like this. Five hits leave the timer at 1.5. `update(1.0f)` brings it to 0.5 and the combo stays at 5. `update(0.6f)` takes it to -0.1, which is at or below zero, so the combo and timer both go to 0. If the game is paused between those calls, the timer simply waits. The tiles still advance, because `updateTiles` keeps running outside the pause check, as before.

There is an edge case in how the combo and the flag interact. Combos build whether or not a weapon transition is active, and they lapse the same way. If the transition flag turns on while the combo is already above 20, the transition completes on the first unpaused frame after that. I think that is the right reading of "enough hits to finish the change". A combo below the threshold when the transition starts simply carries on counting. Nothing else a caller relies on changes. The getters, `updateTiles`, the settings resets and the tile centres and sizes all stay the same, and the constructor still sets `tileSize` from `width / 20` before any fill runs.

A test should pin down several things. With the transition flag on, twenty-one hits followed by an update reset the combo to zero, raise the phase to one and leave `getBackTiles()` returning the very same array object. A second update does not raise the phase again. Twenty hits do not complete anything. A hit registered while paused leaves the count unchanged. A combo lapses once the summed unpaused deltas reach the window. Checking a corner tile's elapsed value after construction would also guard the extracted stagger formula.

I also extend the header comment. It already describes `update`, so it should say that reported hits build a lapsing combo and that a transition now completes once per threshold and bumps the phase.

@@ -3,7 +3,9 @@
  * tiles, plus item, enemy and bullet lists that the getters hand out by reference. The constructor
  * resets the shared GameSettings flags and builds everything. After that, update runs every frame:
  * it always advances the tiles, and it advances the hero and shield only while the game is not
- * paused.
+ * paused. Hits reported through registerHit build a combo that lapses after a short quiet spell;
+ * once the combo passes the threshold during a weapon transition, the transition completes once,
+ * the back tiles restart with a wider stagger, the combo starts over and the phase count goes up.
  */
 package com.CalleVo.Base.game;
 
@@ -26,7 +28,18 @@
     private ArrayList enemies = new ArrayList<>();
     private ArrayList bullets = new ArrayList<>();
 
+    // Counts the weapon transitions completed in this session.
     int phase = 0;
+
+    // Seconds left before the current combo lapses; it only counts down while unpaused.
+    private float comboTimer;
+
+    // Both tile grids are square with this many cells per side.
+    private static final int GRID_CELLS = 21;
+    // A weapon transition completes once the combo is greater than this count.
+    private static final int COMBO_THRESHOLD = 20;
+    // Seconds of unpaused play allowed between two hits before the combo drops to zero.
+    private static final float COMBO_WINDOW = 1.5f;
 
 
     public GameWorld(int width, int centerX) {
@@ -38,27 +51,14 @@
         hero = new HeroSprite(centerX-300,300, 200, 200, centerX, this);
         shield = new ShieldEffect();
 
-        backTiles = new ShrinkingBox[21][21];
-        frontTiles = new GrowingBox[21][21];
+        backTiles = new ShrinkingBox[GRID_CELLS][GRID_CELLS];
+        frontTiles = new GrowingBox[GRID_CELLS][GRID_CELLS];
         // The grid has 21 cells per side but the divisor is 20, so it is one cell wider than
         // width. For width 1280 the cell is 64 and the column centers run from 32 to 1312.
         tileSize = width / 20;
-        for (int row = 0; row < frontTiles.length; row++) {
-            for (int col = 0; col < frontTiles[0].length; col++) {
-                frontTiles[row][col] = new GrowingBox(tileSize * col + tileSize / 2, tileSize * row + tileSize / 2, tileSize, tileSize);
-                // The start value depends on row minus column, so all cells on one diagonal share
-                // it. Row 20, col 0 gets -1 * 0.025 = -0.025, and row 0, col 20 gets -41 * 0.025 =
-                // -1.025.
-                frontTiles[row][col].setElapsed((-(frontTiles.length - row) - col) * 0.025f);
-            }
-        }
-        for (int row = 0; row < backTiles.length; row++) {
-            for (int col = 0; col < backTiles[0].length; col++) {
-                backTiles[row][col] = new ShrinkingBox(tileSize * col + tileSize / 2, tileSize * row + tileSize / 2, tileSize, tileSize);
-                // Same diagonal pattern with a 0.03 step, so values range from -0.03 to -1.23.
-                backTiles[row][col].setElapsed((-(backTiles.length - row) - col) * 0.03f);
-            }
-        }
+        // Front start values run from -0.025 to -1.025 and back ones from -0.03 to -1.23.
+        fillFrontTiles(0.025f);
+        fillBackTiles(0.03f);
 
         GameSettings.setTransition(false);
         GameSettings.setContracting(true);
@@ -80,19 +80,16 @@
                 GameSettings.setAlive(false);
             }
             if (GameSettings.isWeaponTransition()) {
-                if (comboCount>20) {
-                    GameSettings.setTransition(false);
-                    GameSettings.setContracting(true);
-
-                    for (int row = 0; row < backTiles.length; row++) {
-                        for (int col = 0; col < backTiles[0].length; col++) {
-                            backTiles[row][col] = new ShrinkingBox(tileSize * col + tileSize / 2, tileSize * row + tileSize / 2, tileSize, tileSize);
-                            // Rebuilds the whole back layer with a 0.1 step, so the new start
-                            // values span -0.1 to -4.1, a far wider stagger than the
-                            // constructor's.
-                            backTiles[row][col].setElapsed((-(backTiles.length - row) - col) * 0.1f);
-                        }
-                    }
+                if (comboCount > COMBO_THRESHOLD) {
+                    completeTransition();
+                }
+            }
+            // A combo that is not fed within the window lapses; the check runs after the
+            // transition so a hit landing this frame still counts toward it.
+            if (comboCount > 0) {
+                comboTimer -= delta;
+                if (comboTimer <= 0) {
+                    resetCombo();
                 }
             }
         }
@@ -117,6 +114,31 @@
     }
     public ArrayList getEnemies() {
         return enemies;
+    }
+
+    /**
+     * Counts one hit toward the current combo and restarts the window in which the next hit has
+     * to land. Hits reported while the game is paused are ignored.
+     */
+    public void registerHit() {
+        if (GameSettings.isPause()) {
+            return;
+        }
+        comboCount++;
+        comboTimer = COMBO_WINDOW;
+    }
+
+    public void resetCombo() {
+        comboCount = 0;
+        comboTimer = 0;
+    }
+
+    public int getComboCount() {
+        return comboCount;
+    }
+
+    public int getPhase() {
+        return phase;
     }
 
     public ShrinkingBox[][] getBackTiles() {
@@ -138,6 +160,46 @@
         }
     }
 
+    /**
+     * Ends the running weapon transition: the back layer restarts with a wider stagger, the phase
+     * count goes up and the combo starts over, so the rebuild happens once per full combo.
+     */
+    private void completeTransition() {
+        GameSettings.setTransition(false);
+        GameSettings.setContracting(true);
+        // A 0.1 step makes the new start values span -0.1 to -4.1, a far wider stagger than
+        // the constructor's.
+        fillBackTiles(0.1f);
+        phase++;
+        resetCombo();
+    }
+
+    /**
+     * Refills the front grid in place. The start value depends on row minus column, so all cells
+     * on one diagonal share it: row 20, col 0 gets -step and row 0, col 20 gets -41 * step.
+     */
+    private void fillFrontTiles(float step) {
+        for (int row = 0; row < frontTiles.length; row++) {
+            for (int col = 0; col < frontTiles[0].length; col++) {
+                frontTiles[row][col] = new GrowingBox(tileSize * col + tileSize / 2, tileSize * row + tileSize / 2, tileSize, tileSize);
+                frontTiles[row][col].setElapsed((-(frontTiles.length - row) - col) * step);
+            }
+        }
+    }
+
+    /**
+     * Refills the back grid in place with the same diagonal pattern. The array itself is kept,
+     * so references handed out by getBackTiles keep seeing the new tiles.
+     */
+    private void fillBackTiles(float step) {
+        for (int row = 0; row < backTiles.length; row++) {
+            for (int col = 0; col < backTiles[0].length; col++) {
+                backTiles[row][col] = new ShrinkingBox(tileSize * col + tileSize / 2, tileSize * row + tileSize / 2, tileSize, tileSize);
+                backTiles[row][col].setElapsed((-(backTiles.length - row) - col) * step);
+            }
+        }
+    }
+
     public GrowingBox[][] getFrontTiles() {
         return frontTiles;
     }
